The editor menu hook for contributed actions does nothing today. Commands that plug-ins mark with showInEditor="true" on the actions extension point are collected, but the menu-building method is empty, so none of them ever gets a place in the editor menu. The menu should get its own section with one slot per marked command, in contribution order. Calling it again while the menu is being refilled must not add anything twice. An entry without a commandId, or one that repeats an id already seen, should not produce an empty or duplicate slot.

Right now `buildEditorMenu(MenuManager menu, IActionRegistry editor)` has an empty body. All the real work is in `getEditorActionIds`. It walks every extension of `IExtensibilityActionConstants.PDT_ACTIONS_EXT`, looks at each "actionInfo" element, and collects the `commandId` of every element whose `showInEditor` is exactly "true". The only consumer of that list inside the class is the private `isEditorAction`. As a result, the extension point's editor flag has no visible effect. `OEPlugin` creates the manager and hands it out through `getActionManager()`, so the menu method is probably meant to be called from the editor's context-menu code. That call currently leaves the menu unchanged.

The gap is a missing feature. The data is already read, but nothing lays it out. I want `buildEditorMenu` to open a section in the menu and give each marked command a named slot in it. That way the editor can place its action for that command by id. I can only rely on what `MenuManager` and JFace itself offer, so the layout uses plain JFace pieces. A `Separator` carries a group name that marks the section. Each command id gets a `GroupMarker` placed with `appendToGroup` under that separator. This keeps the markers contiguous, though in reverse contribution order, even when other items come after the section. Appending with `menu.add` would put new markers at the very end of the menu, past whatever the editor added after the section, so I avoid it.

A context menu is usually rebuilt every time it is about to show, so the method has to be repeatable. Before adding anything I check `menu.find` for the section name and for each command id, and I skip whatever is already there. I give the section name a public constant. Editor code can then refer to the same group when it appends its own items, and a typo cannot split the section in two. If the scan returns no ids, the method returns at once, so a menu with no marked commands does not get a stray separator.

Laying out the slots exposes two weaknesses in how the ids are collected. First, the `commandId` is added even when the attribute is missing, and the code's own comment admits that the array may contain nulls. A `GroupMarker` with a null id is useless, and looking one up with `find(null)` never finds it. Second, the same command id can be contributed twice, by two plug-ins or by one plug-in listing it twice. It would then get two markers. So the scan skips entries whose `commandId` is null or empty, and it keeps only the first occurrence of each id. I use `actions.contains` on the existing list rather than switching to a set. The lists are small, the method already scans linearly, and a plain list keeps the registry order I need for the menu.

These changes also affect `isEditorAction`, the only other reader of the array. Its answers stay the same for every non-null, non-empty id: an id that used to be matched is still in the array exactly once. It no longer meets null entries, but it calls `equals` on its argument, so those entries never mattered to it. The case-sensitive check on "true" stays as it is. Values like "TRUE" still do not count, and the comment beside that check remains accurate. The per-element try/catch that logs through `OECommonServicesPlugin.log` and moves on also stays.

Here is a concrete case. Take three "actionInfo" elements, all with `showInEditor="true"`. The first has `commandId` "a.open", the second has no `commandId`, and the third has "a.open" again. Today `getEditorActionIds` returns ["a.open", null, "a.open"], and `buildEditorMenu` leaves the menu as it was. With the new lines the array is ["a.open"]. The first call to `buildEditorMenu` adds a separator named by the group constant, then a group marker "a.open" inside that group. A second call on the same menu finds both and adds nothing. With no marked elements, or with the extension point missing, the array is empty and the menu stays unchanged.

The `editor` parameter stays in the signature, since callers may already pass it, and the editor is the natural party to fill the slots. The method itself only reads the registry. The header comment at the top of the file describes collection as including every flagged element, and the inline comment about null entries would become false, so both get rewritten to describe the skipping, the removal of duplicates, and the new menu layout.

A test should cover several things. A contribution without a `commandId` yields no entry. A repeated id appears once, at the position of its first occurrence. `buildEditorMenu` on an empty `MenuManager` produces the separator followed by one marker per id in registry order. A second call changes the item count by nothing. A registry with no marked commands leaves the menu with zero items. It would also be worth checking that items added to the menu after the section stay after it when markers are appended into the group.

The new code needs imports for `GroupMarker` and `Separator`. Both are in the same `org.eclipse.jface.action` package as the `MenuManager` the file already imports, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Reads the actions extension point to find which contributed commands are marked for the editor.
  * getEditorActionIds walks every extension's "actionInfo" elements and collects the commandId of
- * each one whose showInEditor attribute is exactly "true". isEditorAction then checks a given id
- * against that list. The registry is read again on every call, and no state is kept between calls.
+ * each one whose showInEditor attribute is exactly "true", skipping elements without a commandId
+ * and keeping only the first occurrence of each id. isEditorAction then checks a given id against
+ * that list, and buildEditorMenu gives each id its own group marker inside a separate menu section.
+ * The registry is read again on every call, and no state is kept between calls.
  */
 package com.daltelin.pdt.text.actions;
 
@@ -17,12 +19,35 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class OEActionManager {
 
+	/** Name of the menu group under which the contributed editor actions are placed. */
+	public static final String EDITOR_ACTIONS_GROUP = "pdtEditorActions";
+
+	/**
+	 * Opens a section in the menu for the commands marked showInEditor and adds one group marker
+	 * per command id, in registry order. Items already present in the menu are not added again,
+	 * so the method may be called each time the menu is about to show. Nothing is added when no
+	 * command is marked.
+	 */
 	public void buildEditorMenu(MenuManager menu, IActionRegistry editor) {
-		
+		String[] editorIds = getEditorActionIds();
+		if (editorIds.length == 0) return;
+		if (menu.find(EDITOR_ACTIONS_GROUP) == null)
+		{
+			menu.add(new Separator(EDITOR_ACTIONS_GROUP));
+		}
+		for (int i=0; i<editorIds.length; i++)
+		{
+			if (menu.find(editorIds[i]) == null)
+			{
+				menu.appendToGroup(EDITOR_ACTIONS_GROUP, new GroupMarker(editorIds[i]));
+			}
+		}
 	}
 	
 	/**
@@ -57,9 +82,13 @@
 							if (showInEditor != null && "true".equals(showInEditor))
 							{
 								String commandId = configurations[j].getAttribute("commandId");
-								// The commandId is added even when the attribute is absent, so the
-								// array may hold null entries.
-								actions.add(commandId);
+								// Elements without a commandId are skipped, and an id already
+								// collected is not added again, so the array holds no nulls
+								// and no repeats.
+								if (commandId != null && commandId.length() > 0 && !actions.contains(commandId))
+								{
+									actions.add(commandId);
+								}
 							}							
 						} catch (Exception e) {
 							// A failing element is logged and skipped, and the remaining elements
